Each action this class generates for PR, CFI, R, F and UFI is built by its own copy of the same steps: check for targets, construct, set the key, append. The UFI part also treats "no initiator parents" as a special case, although the general split already covers it. A slip in one copy would mislabel or drop a computation, and supporting another magnitude means copying the steps again. Please rework the generation so the steps exist once and the UFI split has one path. The generated actions, with their keys, targets, magnitudes and order, must stay exactly as they are.

The generation code says one thing many times. For PR, CFI, R and F on nodes selected by attribute, the shape is always the same: fetch the nodes, test that the set is not empty, construct an AlbiComputeActionPR with initiator false, call setKey, and append to the list. The four copies differ only in the attribute, the PrMagnitude and the key. The combined action for explicit targets repeats the construct, tag and append part, and the UFI code repeats it three more times.

That makes eight constructions that each have to agree on a small contract: an action needs at least one target, and it carries the key that matches its magnitude. Nothing enforces the contract. A copied block that still says setKey(CFI) over an R computation compiles without complaint, and the error would probably show up only wherever results are sorted by key. I want the contract held in one method, with each call site stating only what is particular to it.

The UFI part has a second awkwardness. It first asks whether systemsParentsOfInit is empty. If so, it builds one UFI action over all the targets. Otherwise it intersects the parents with the targets, builds the UFI_INIT action if anything is left, subtracts that intersection from the targets, and builds the UFI action on the remainder. The first branch looks like a distinct case but is only the general one with an empty intersection.

The else branch proves this by itself. Take targets {A, B} and parents {D}. The parents are not empty, so the present code goes into the else branch, where retainAll leaves nothing. No WInit action is built, removeAll takes nothing away, and a single W action covers {A, B}. With no parents at all, the first branch gives that same W action on {A, B}. Two routes reach one result, and only one of them is needed.

So I drop the outer condition and always run intersect, offer, subtract, offer. With empty parents, retainAll does nothing, the UFI_INIT offer has no targets and is declined, and the UFI offer receives every target. With targets {A, B, C} and parents {B, D}, the old code gives WInit on {B} and then W on {A, C}. The new code gives the same two actions in the same order, because the initiator offer still comes first.

The declining happens in a private static method, addKeyedAction. It returns at once when the target set is empty; otherwise it constructs the action, sets the key and appends it to the list it was given. Passing the list in, and not returning an action that may be absent, keeps the call sites free of a second test, which is the very thing I am trying to get rid of.

The parameter list is long: the list, options, store, key, initiator flag, targets, times and magnitudes. I considered a small collector object holding options, store and times so that each call would be shorter. It would add a type with its own state for the benefit of seven calls, and the generators are already static methods that pass these values along explicitly. A plain method fits better here. A table of magnitudes with their options and attributes is another possibility, but UFI would not fit it because its targets are split in two, so I would end up with a table and an exception beside it.

For the magnitudes I pass a set in every case. The combined action needs that, since it may hold several at once, and the single cases wrap theirs with Collections.singleton. A second variant taking one PrMagnitude would save a few characters and bring back two ways of doing the same job. The combined call stays under its existing condition, so a request with none of the four magnitudes still produces no GENERAL action.

On the attribute route the visible outcome is unchanged. Suppose PR and R are requested, node A carries the PR attribute and no node carries the R attribute. The present lines build an action keyed Q on {A}, then find the R set empty and build nothing. The new lines call addKeyedAction twice; the first call appends the Q action and the second returns before constructing anything. The list holds one action either way. The calls stay under if(pr), if(cfi), if(r) and if(f), so nodes are still looked up only for a requested magnitude.

Not constructing is more than an economy. The constructor reads options and may set up a listener, so an action built for no targets and then thrown away would be wasteful and could have effects nobody expects. That is why the emptiness test comes first in the helper. The constructor also needs at least one time when tries are on. I leave that check with the callers and say so in a comment there, because a generator without times should stop before it looks at targets at all.

One difference deserves a look. When there are no initiator parents, the present code hands the caller's own targets set to the UFI action; now the action gets a LinkedHashSet copied from it. The contents are equal and the iteration order is that of the original set, so the computation sees the same names in the same order. The non-parent action in the general case already receives such a copy. The only way to notice would be to mutate the original set after generating the actions, and I see no sensible reason for anyone to do that.

The intersection is equally safe. systemsParentsOfInit is a fresh LinkedHashSet built from the option's list, so calling retainAll on it without a condition never touches the list stored in the options. It keeps the parents' own order for the WInit action, as before.

As for callers, AlbiComputeSet takes the result of generateAlbiComputeActionPR and copies it into a new list, and two subclasses reuse the class's static and overridable methods. No public or protected signature moves, and the new method is private, so they all compile and behave as they do now. Two comments need care: the description of the UFI generator speaks of the two cases as separate constructions, so I reword it around the single split, and the overview at the top gains a sentence on where keyed actions are built.

A test should pin the generated list and not the helper. For UFI I would cover four parent sets against fixed targets: none, disjoint, overlapping and covering all the targets. These should give W, W, WInit then W, and WInit alone, with the initiator flag true only on WInit. For the attribute route, I would check that each of Q, CFI, R and F appears with its own magnitude and nodes, in that order, and that a magnitude without nodes leaves no entry. An explicit target with PR and R should give one GENERAL action holding both. All of these should pass before the rework as well as after it, which is the real check that nothing has shifted.

@@ -6,7 +6,8 @@
  * all non-empty, and configureCompute returns early when none was built. UFI targets are split
  * into initiator parents and the rest, because the two groups read different normalisation and MIF
  * algorithm options. compute sets the store's UFI-without flag only for the initiator group and
- * always clears it afterwards.
+ * always clears it afterwards. Every keyed action is built by addKeyedAction, which leaves out an
+ * action that would have no target.
  */
 package Bool.Computation.Action;
 
@@ -332,39 +333,27 @@
     // Each magnitude gets its own action on the nodes carrying that magnitude's attribute, and no
     // action when no node has it.
     if(pr) {
-      final Set<String> systems = AlbiStoreUtils.getNodes(store, ComputationTargetMagnitude.PR.getAttribute());
-      if(!systems.isEmpty()) {
-        final AlbiComputeActionPR action = new AlbiComputeActionPR(options, store, false, systems, times, PrMagnitude.PR);
-        action.setKey(Q);
-        actions.add(action);
-      }
+      AlbiComputeActionPR.addKeyedAction(actions, options, store, Q, false,
+        AlbiStoreUtils.getNodes(store, ComputationTargetMagnitude.PR.getAttribute()),
+        times, Collections.singleton(PrMagnitude.PR));
     }
 
     if(cfi) {
-      final Set<String> systems = AlbiStoreUtils.getNodes(store, ComputationTargetMagnitude.CFI.getAttribute());
-      if(!systems.isEmpty()) {
-        final AlbiComputeActionPR action = new AlbiComputeActionPR(options, store, false, systems, times, PrMagnitude.CFI);
-        action.setKey(CFI);
-        actions.add(action);
-      }
+      AlbiComputeActionPR.addKeyedAction(actions, options, store, CFI, false,
+        AlbiStoreUtils.getNodes(store, ComputationTargetMagnitude.CFI.getAttribute()),
+        times, Collections.singleton(PrMagnitude.CFI));
     }
 
     if(r) {
-      final Set<String> systems = AlbiStoreUtils.getNodes(store, ComputationTargetMagnitude.R.getAttribute());
-      if(!systems.isEmpty()) {
-        final AlbiComputeActionPR action = new AlbiComputeActionPR(options, store, false, systems, times, PrMagnitude.R);
-        action.setKey(R);
-        actions.add(action);
-      }
+      AlbiComputeActionPR.addKeyedAction(actions, options, store, R, false,
+        AlbiStoreUtils.getNodes(store, ComputationTargetMagnitude.R.getAttribute()),
+        times, Collections.singleton(PrMagnitude.R));
     }
 
     if(f) {
-      final Set<String> systems = AlbiStoreUtils.getNodes(store, ComputationTargetMagnitude.F.getAttribute());
-      if(!systems.isEmpty()) {
-        final AlbiComputeActionPR action = new AlbiComputeActionPR(options, store, false, systems, times, PrMagnitude.F);
-        action.setKey(F);
-        actions.add(action);
-      }
+      AlbiComputeActionPR.addKeyedAction(actions, options, store, F, false,
+        AlbiStoreUtils.getNodes(store, ComputationTargetMagnitude.F.getAttribute()),
+        times, Collections.singleton(PrMagnitude.F));
     }
 
     // The UFI node set may be empty here; the helper then returns no actions.
@@ -457,10 +446,8 @@
         magnitudes.add(PrMagnitude.F);
       }
 
-      final AlbiComputeActionPR action = new AlbiComputeActionPR(
-        options, store, false, targets, times, magnitudes);
-      action.setKey(GENERAL);
-      actions.add(action);
+      AlbiComputeActionPR.addKeyedAction(
+        actions, options, store, GENERAL, false, targets, times, magnitudes);
     }
 
     // UFI is kept out of the combined action because its targets must be split by initiator
@@ -474,8 +461,8 @@
   }
 
   /**
-   * Builds one W action over all targets when there are no initiator parents; otherwise it builds
-   * up to two actions, WInit for targets that are initiator parents and W for the rest.
+   * Builds up to two actions, WInit for targets that are initiator parents and W for the rest.
+   * Without initiator parents among the targets, the single W action covers all of them.
    */
   private static List<AlbiComputeActionPR> generateAlbiComputeActionUFI(
       final OptionsToolsInterface options, final AlbiStore store, final Set<String> targets,
@@ -491,32 +478,16 @@
     // Get the systems
     final Set<String> systemsParentsOfInit =
       new LinkedHashSet<>(((StringListOption) options.getProperty("Aralia", "@SYSTEMSPARENTSOFINITITORS")).getList());
-    // Exisistance des parents d'initiators
-    if(systemsParentsOfInit.isEmpty()) {
-      final AlbiComputeActionPR action = new AlbiComputeActionPR(
-        options, store, false, targets, times, PrMagnitude.UFI);
-      action.setKey(UFI);
-      actions.add(action);
-    } else {
-      // Calcul sur les parents d'initiators
-      systemsParentsOfInit.retainAll(targets);
-      if(!systemsParentsOfInit.isEmpty()) {
-        final AlbiComputeActionPR action = new AlbiComputeActionPR(
-          options, store, true, systemsParentsOfInit, times, PrMagnitude.UFI);
-        action.setKey(UFI_INIT);
-        actions.add(action);
-      }
-      // Calcul sur les autres
-      final Set<String> systemsNotInit = new LinkedHashSet<>(targets);
-      // Example: targets {A, B, C} and parents {B, D} give WInit on {B} and W on {A, C}.
-      systemsNotInit.removeAll(systemsParentsOfInit);
-      if(!systemsNotInit.isEmpty()) {
-        final AlbiComputeActionPR action = new AlbiComputeActionPR(
-          options, store, false, systemsNotInit, times, PrMagnitude.UFI);
-        action.setKey(UFI);
-        actions.add(action);
-      }
-    }
+    // Calcul sur les parents d'initiators
+    systemsParentsOfInit.retainAll(targets);
+    AlbiComputeActionPR.addKeyedAction(actions, options, store, UFI_INIT, true,
+      systemsParentsOfInit, times, Collections.singleton(PrMagnitude.UFI));
+    // Calcul sur les autres
+    final Set<String> systemsNotInit = new LinkedHashSet<>(targets);
+    // Example: targets {A, B, C} and parents {B, D} give WInit on {B} and W on {A, C}.
+    systemsNotInit.removeAll(systemsParentsOfInit);
+    AlbiComputeActionPR.addKeyedAction(actions, options, store, UFI, false,
+      systemsNotInit, times, Collections.singleton(PrMagnitude.UFI));
 
     return actions;
   }
@@ -554,4 +525,23 @@
     return triesActivated ? tries : 0;
   }
 
+  /**
+   * Builds the action computing the magnitudes on the targets, tags it with the key and appends it
+   * to the actions. Nothing is built or appended when there is no target.
+   */
+  private static void addKeyedAction(final List<AlbiComputeActionPR> actions,
+      final OptionsToolsInterface options, final AlbiStore store, final String key,
+      final boolean initiator, final Set<String> targets, final TreeSet<Double> times,
+      final Set<PrMagnitude> magnitudes) {
+    // Only the targets are tested here: the constructor needs at least one time when tries are on,
+    // and every caller has already returned when times is empty.
+    if(targets.isEmpty()) {
+      return;
+    }
+    final AlbiComputeActionPR action = new AlbiComputeActionPR(
+      options, store, initiator, targets, times, magnitudes);
+    action.setKey(key);
+    actions.add(action);
+  }
+
 }
